In the report list, a row that the user has scrolled sideways jumps back to its first column once it has left the screen and been bound again. Each row should come back at the columns it was showing, so that wide reports stay readable while scrolling up and down.

onBindViewHolder gives the nested reportDetails list a fresh horizontal LinearLayoutManager and a fresh HorizontalReportDetailsAdapter on every bind. A new layout manager knows nothing of where the user had scrolled, so it starts at the first column. Nothing saves the old position before the row is reused, so the sideways scroll is lost whenever a row is recycled and later bound again.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, pixel offset included. I save that state when the outer list recycles a row and restore it when the same position is bound. Reusing the row's old layout manager instead would be wrong: a recycled row usually serves another record next, which would then inherit a scroll that belongs elsewhere. Keeping the states in the adapter, keyed by row position, ties each one to its row rather than to the view.

Suppose row 0 is scrolled until the column at index 3 is leftmost, then goes far enough off screen to be recycled, and comes back. Today it reopens at index 0. With the state kept, it reopens at index 3 with the same offset. A row bound for the first time finds no stored state and still opens at index 0, even if its view previously showed row 0.

In onViewRecycled the holder may have no valid position, for example after the whole data set is declared changed, so I skip saving in that case. Because the key is a position, a caller that reorders records in place could see a scroll offset land on a different record; that is cosmetic, and whether any screen does this still has to be checked. The states live only as long as the adapter, so a newly built report starts clean. A test should scroll one row sideways, recycle and rebind it, and check its first visible column, then check that another row using the same holder starts at index 0.

@@ -7,6 +7,8 @@
 package com.example.vansale.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
     private List<Object> records;
     private LayoutInflater mInflater;
     private Context context;
+    // Horizontal scroll state of each recycled row, by row position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ParentReportListAdapter(Context context, ArrayList<String> keys, List<Object> records) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +57,21 @@
         HorizontalReportDetailsAdapter adapter = new HorizontalReportDetailsAdapter(context, keys, records.get(position));
         recordViewHolder.binding.reportDetails.setLayoutManager(recordsLinearLayout);
         recordViewHolder.binding.reportDetails.setAdapter(adapter);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            recordsLinearLayout.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The position is unknown when the data set was invalidated; there is no row to save for then.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ReportHorizontalItemViewHolder recordViewHolder = (ReportHorizontalItemViewHolder) holder;
+            scrollStates.put(position, recordViewHolder.binding.reportDetails.getLayoutManager().onSaveInstanceState());
+        }
     }
     @Override
     public int getItemCount() {
